The member info section in the navigation drawer is always painted white, whatever the drawer around it looks like. The drawer should be able to choose a different background color for this section. The choice should apply both before the section is first displayed and while it is already on screen. A drawer that chooses nothing must keep the white background it has today.

When the drawer asks for its content, the wrapper takes the HomeMemberInfoView from sectionHelper.getView(), paints it with R.color.white, sets itself as the callback and returns it. The color is a literal inside that method, so whoever owns the wrapper has no say in it. Painting the returned view from outside does not last either, because the next request for content paints it white again. The color therefore has to be something the wrapper itself knows.

I keep a color resource id in a field that starts as R.color.white, and add setBackgroundColorResource to change it. A resource id suits this better than a resolved color value, since the present code already resolves R.color.white through the context it is given at that moment, and the default can go on doing so. Another constructor parameter would fix the color at creation time and would not help a drawer that changes its look later. The drawer adapter builds the wrapper from a context, the section helper and the callback; that call stays valid and still gives a white section.

A setter that only stored the id would be awkward: a section already on screen would keep its old color until the drawer happened to ask for the content again. So the wrapper also remembers the view it last handed out, and the setter repaints it at once. I prefer that to calling sectionHelper.getView() from the setter, because that call may well create the view, and choosing a color should not do that. If the helper later returns a different view, the next request for content replaces the remembered one. The wrapper then holds a reference to a view, which the helper probably holds as well, so I don't expect it to outlive anything it shouldn't.

Take android.R.color.black, which is 0xFF000000. At present there is no way to pass it in, and the section comes out in R.color.white. With the setter called before the first request, no view is remembered yet, so only the id is stored and the first request paints the section black. Called after the section has been handed out, it turns the same view black straight away, and later requests keep it black. An id that is not a color resource makes getColor throw, from the setter if a view exists and otherwise from the next request for content. I leave that as it is, since it is a programming mistake.

The comment at the top promises a white background, so it has to say that white is only the default. Tests should pin down four things: white when nothing is chosen, a color chosen before the first request, a color chosen afterwards that shows without a new request, and a chosen color that survives a repeated request. They should also check that the wrapper is still the view's callback in each case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a HomeMemberInfoSectionHelper for the navigation drawer. It disables the helper's point
- * rate at construction, hands the helper's view to the drawer with a white background, and
+ * rate at construction, hands the helper's view to the drawer with a plain background color (white
+ * unless setBackgroundColorResource chooses another), and
  * registers itself as that view's callback. Clicks then reach this class, which forwards each one
  * to the matching helper method with "NAVI_SC_TAG" in place of the tag it receives.
  */
@@ -26,6 +27,12 @@
 
     Context context;
 
+    // Color resource painted behind the member info view.
+    private int backgroundColorResId = R.color.white;
+
+    // The view last handed to the drawer, or null if none has been requested yet.
+    private HomeMemberInfoView contentView;
+
     public HomeMemberInfoWrapper(Context context,
                                  HomeMemberInfoSectionHelper sectionHelper,
                                  HomeMemberInfoSectionHelper.HomeMemberInfoHelperCallback callback) {
@@ -41,11 +48,29 @@
         // Uses the helper's view regardless of the recycled view and parent passed in; the cast
         // requires the helper to return a HomeMemberInfoView.
         HomeMemberInfoView memberInfoView = (HomeMemberInfoView) sectionHelper.getView();
-        memberInfoView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        contentView = memberInfoView;
+        paintBackground(context);
         // Replaces any callback on the view with this wrapper, so the "HOME_SC_TAG" sent by the
         // view's click handlers is swapped for the drawer tag below.
         memberInfoView.setCallback(this);
         return memberInfoView;
+    }
+
+    /**
+     * Sets the background color of the member info view in the drawer. A view that was already
+     * handed out is repainted right away; otherwise the color is used once the view is requested.
+     *
+     * @param colorResId color resource id, R.color.white by default
+     */
+    public void setBackgroundColorResource(int colorResId) {
+        backgroundColorResId = colorResId;
+        if (contentView != null) {
+            paintBackground(contentView.getContext());
+        }
+    }
+
+    private void paintBackground(Context context) {
+        contentView.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
     }
 
     @Override
